The pickup order list can get stuck or show the wrong data when loads overlap. Its requests are queued and cancelled under the plain string "ForPickup", and another fragment in the app uses that same string. Either screen stopping can silently cancel the other's load, which leaves this screen's loading dialog spinning. Separately, resuming twice without a stop leaves the first load running. Its response then closes the newer dialog early and can overwrite the list with older results. Each load should close only its own dialog, and only this screen's own requests should ever be cancelled.

Today every load is queued with `MyVolley.addtoRequestQueue(..., TAG)`, and `onStop` calls `MyVolley.cancelPendingRequests(TAG)`, where TAG is "ForPickup". I know that ForPickupFragment declares its own TAG with exactly the same string. Cancelling by tag almost certainly matches on string equality, so the two classes share one cancellation bucket. When the other fragment stops, it cancels whatever this fragment has in flight, and this fragment's stop does the same to the other.

The effect on this screen is bad. A cancelled request runs no callback, as the comment in `onStop` already says. Our dialog is dismissed only from the success or error callback, or from our own `onStop` and `onResume`. If the other fragment cancels our load, the dialog "正在努力加载中..." stays up with nothing left to close it until the user leaves and returns. The list also never refreshes.

The second problem is inside this class. `onResume` calls `dismissDialog()`, assigns a new `CustomProgressDialog` to the `progressDialog` field and queues a fresh request. It never touches the request an earlier resume queued. `onPause` followed by `onResume` without `onStop` is ordinary, for example when a translucent activity or system dialog covers the screen. Both requests are then live. Both callbacks call `dismissDialog()`, which reads the field, so the older response closes the newer dialog.

Take a concrete case. Load A is pending with dialog D1, and a second resume shows D2 and queues B. When A answers, D2 is dismissed while B is still running, and `dataList` is cleared and refilled with A's orders. If A happens to answer after B, the list ends on A's older snapshot. If B errors, the screen keeps A's data without showing that the refresh failed.

For the shared tag I want a tag that belongs to this instance only. Renaming TAG to something else would be a weaker fix, since any future class could pick the same string again, and TAG may matter for other uses. So I keep TAG and derive `requestTag` from it plus a per-instance number taken from a static counter. Fragments are created on the main thread, so a plain static int is enough. The value looks like "ForPickup#1", "ForPickup#2" and so on. The sibling's cancel by "ForPickup" no longer equals ours, and ours no longer equals theirs. Both the queuing call and the `onStop` cancel switch to `requestTag`. A recreated fragment gets a new number, which is fine because each instance only ever cancels what it queued itself.

For the overlapping resumes, the simplest cure is to cancel `requestTag` at the top of `onResume`, before the new dialog and request. Volley checks the cancelled flag when it delivers on the main thread, so even a response that is already parsed but not yet delivered is dropped. In the example above, A is cancelled at the second resume, its callback never runs, and only B closes D2 and fills the list. I considered a generation counter that compares each response against the latest request. But cancelling keeps the network quiet and matches how `onStop` already treats interrupted loads.

As a second guard, I stop the callbacks from reading the `progressDialog` field. `PickUp` takes the dialog shown for its load as a final parameter, `loadingDialog`, and both the success and error listeners dismiss that. Even if some delivery slipped past the cancel, it could only close its own already-dismissed dialog, never the current one. `loadingDialog` is never null, because `onResume` creates it right before the call. `dismissDialog()` stays as is for `onResume` and `onStop`, where the field really is the dialog to close. The error listener still dismisses before delegating to `super.onErrorResponse`, and the success path keeps its empty-result and rejected-status handling unchanged.

Comments must follow. The class header talks about cancelling "under TAG", the `onResume` comments claim "the response always finds a dialog to close", and the `onStop` comment says it matches "the TAG used when queuing". Each of these becomes false or misleading, so I reword them for the per-instance tag, the cancel on resume, and each load closing its own dialog. The javadoc of `PickUp` gains a sentence about the tag and the dialog parameter. `PickUp` is private, so changing its signature touches no caller elsewhere. MyOrdersActivity only constructs the fragment with `new ForPickup()`, which still works.

What a test should pin down: with two live fragments, stopping the other one must not cancel this fragment's pending load, and our dialog must be closed by our own response. Resuming twice without a stop must leave exactly one request under `requestTag`. After the second resume the dialog stays visible until B answers, and the list reflects B even if A's response was already in transit. The ordinary path should also be checked: a single resume gets a single dismiss and the list refreshes, and a stop mid-load closes the dialog and reloads on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the courier's orders in status PICKUP as a list. onCreateView binds a PickUpAdapter to
  * dataList. Each onResume shows a progress dialog and calls PickUp, whose response refills
- * dataList in place and notifies the adapter. onStop cancels the request still queued under TAG
- * and closes the dialog, so a load interrupted by leaving the screen starts again on the next
- * resume.
+ * dataList in place and notifies the adapter. Requests are queued under a tag unique to this
+ * instance, so only this fragment's own loads are ever cancelled. A resume cancels a load an
+ * earlier resume left pending, and onStop cancels the one still queued and closes the dialog, so a
+ * load interrupted by leaving the screen starts again on the next resume.
  */
 package com.soldalio.courier.Fragment;
 
@@ -34,6 +35,16 @@
 
 public class ForPickup extends Fragment {
    private static final String TAG = "ForPickup";
+   /**
+    * Counts instances so each one gets its own request tag.
+    */
+   private static int instanceCount = 0;
+   /**
+    * Another fragment also queues its requests under the string held in TAG, so cancelling by TAG
+    * would drop its loads and let it drop this one. Only this instance queues and cancels under
+    * requestTag.
+    */
+   private final String requestTag = TAG + "#" + (++instanceCount);
    private ListView list;
    private PickUpAdapter adapter;
    /**
@@ -57,15 +68,19 @@
 
    @Override
    public void onResume() {
+      // A resume without a stop in between (onPause only) leaves the earlier load pending. It is
+      // cancelled so its response can neither close the new dialog nor overwrite the list after
+      // the newer one.
+      MyVolley.cancelPendingRequests(requestTag);
       // Created on every resume, after closing one an earlier resume left up while its request was
-      // pending. Each request callback dismisses it, whether the server succeeds, reports failure
-      // or the request errors.
+      // pending. Each request's callback dismisses the dialog shown for that request, whether the
+      // server succeeds, reports failure or the request errors.
       dismissDialog();
       progressDialog = new CustomProgressDialog(getActivity(), "正在努力加载中...", R.anim.frame_51);
       progressDialog.show();
-      // The dialog is shown before the request is queued, so the response always finds a dialog to
-      // close.
-      PickUp();
+      // The dialog is shown before the request is queued and handed to it, so the response always
+      // closes the dialog of its own load.
+      PickUp(progressDialog);
       super.onResume();
    }
 
@@ -78,15 +93,16 @@
 
    /**
     * Uses the same endpoint as Deliverying, filtered by status PICKUP and sent as a GET with the
-    * application's token.
+    * application's token. The request is queued under requestTag, and its callbacks close
+    * loadingDialog, the dialog shown for this load, rather than whichever one is current.
     */
-   private void PickUp() {
+   private void PickUp(final CustomProgressDialog loadingDialog) {
       DefaultRequestBuilder<PickupOrders> builder = new DefaultRequestBuilder<>(ApiMethods.ORDERS_FOR_PICK_UP, MyApplication.getId());
       builder.addParam(ApiKeys.STATUS, "PICKUP").addParam(ApiKeys.TOKEN, MyApplication.getToken()).setMethod(Request.Method.GET)
               .setSuccessListener(new Response.Listener<PickupOrders>() {
                  @Override
                  public void onResponse(PickupOrders pickupOrders) {
-                    dismissDialog();
+                    loadingDialog.dismiss();
                     if (pickupOrders.isStatusOk()) {
                        ArrayList<Order> orders = pickupOrders.getResult();
                        // A non-empty result replaces the list contents; a null or empty one
@@ -108,20 +124,21 @@
               }).setErrorListener(new DefaultVolleyErrorListener() {
          @Override
          public void onErrorResponse(VolleyError volleyError) {
-            dismissDialog();
+            loadingDialog.dismiss();
             // The dialog is closed before the default error handling runs.
             super.onErrorResponse(volleyError);
          }
       });
-      MyVolley.addtoRequestQueue(builder.build(PickupOrders.class), TAG);
+      MyVolley.addtoRequestQueue(builder.build(PickupOrders.class), requestTag);
    }
 
    @Override
    public void onStop() {
       super.onStop();
-      // Matches the TAG used when queuing in PickUp. A cancelled request runs no callback, so its
-      // dialog is closed here; onResume shows a new one with the next load.
-      MyVolley.cancelPendingRequests(TAG);
+      // Matches the requestTag used when queuing in PickUp, so no other fragment's load is touched.
+      // A cancelled request runs no callback, so its dialog is closed here; onResume shows a new one
+      // with the next load.
+      MyVolley.cancelPendingRequests(requestTag);
       dismissDialog();
    }
 }
